The list footer's failed panel only forwards the tap to the host and otherwise does nothing. The panel stays on screen until the host changes the status, so quick repeated taps can start several reload requests. The footer also keeps no record of which status it is showing. There is no way to start the same retry from code, for example when the user scrolls back to the end of the list.

Wanted: a tap on the failed panel shows the loading panel at once and sends exactly one retry. Hosts that drive the status themselves can switch this off. The current status can be read back. A retry can be started from code, and it does nothing unless the footer is actually showing a failure.

Today the failed panel's click listener, set up in initView, does one thing: if a LoadFailedSendRequestListener is registered, it calls its onClick with the tapped view. Nothing in the footer itself reacts. The fail panel stays VISIBLE, and the loading panel stays GONE, until the host calls setStatus again. setStatus hides all three panels and then shows the one that matches the status. It does not store the status anywhere, so the footer cannot say what it is currently showing.

That is the weak point. Both list fragments register a retry listener and call setStatus with their own status values. Whether they switch to LOADING inside the listener, or only once a request is actually under way, is something I still have to check. If they do it later, there is a window in which the fail panel is still tappable. Each tap in that window sends another request. Even when the host does switch promptly, the "retry" feedback is really the host's job, and every host has to remember it.

I want the footer to own the retry gesture. A tap on the failed panel should first switch the footer to LOADING and then notify the listener once. Switching first means the fail panel becomes GONE before the host's code runs. A GONE view receives no further clicks, so a second tap has nothing to land on. This also gives the user instant feedback without the host doing anything.

I am not fully sure every host wants that, though. A host might show its own progress somewhere else, or it might decide inside the listener not to retry at all. So the automatic switch to LOADING gets a switch of its own, on by default, with a public setter to turn it off. With the switch off, the tap behaves as it does today: the listener is called and the panels are left alone.

For the status, I add a field that setStatus writes before it touches the panels, and a public getter. Before the first setStatus call the getter returns null. That is honest: the footer has not been told anything yet, and whatever the layout shows initially comes from the XML.

The programmatic retry is the third piece. Hosts that want to reload when the user scrolls back to the bottom of a failed list currently have to duplicate the listener call themselves. I add a public method that behaves exactly like a tap on the failed panel, passing mFailLayout as the view, and returns whether it did anything. It must only act when a failure is actually on screen.

I considered two ways to decide that. One is to compare the stored status with LoadingStatus.FAIL. That breaks for a footer whose XML shows the fail panel before any setStatus call, because the stored status would still be null. The other is to check whether mFailLayout is VISIBLE. That is exactly the condition under which a real tap can happen, so the two paths stay consistent. I take the visibility check.

The same method also has to cope with a footer built through the plain constructor rather than from XML. In that case onFinishInflate never ran and mFailLayout is null, so the method simply returns false. This is not a general null-guard sweep. The method is new public surface, and "nothing to retry" is the right answer there.

Both paths share one private routine. It optionally calls setStatus(LoadingStatus.LOADING) and then calls the listener if one is set. Routing the switch through setStatus, rather than flipping visibilities directly, keeps the stored status and the visible panel in step. It also reuses the existing hide-all-then-show-one logic. The anonymous OnClickListener in initView shrinks to a call into that routine. The listener interface and setLoadFailedSendRequestListener keep their signatures, so both fragments still compile and register their listeners the same way.

Two examples make the difference concrete. Take a footer whose host called setStatus(FAIL), and a user who taps the failed panel twice in quick succession. Today the fail panel stays visible throughout, and the listener's onClick runs twice. If the host starts a request in it, two requests go out. With the change, the first tap sets the status to LOADING: the loading panel becomes VISIBLE, the fail panel GONE, and getStatus returns LOADING. Then the listener runs once, and the second tap finds no visible fail panel. Second example: with the status at LOADING, a call to the new retry method finds mFailLayout GONE and returns false without calling the listener. With the status at FAIL it returns true, and the listener receives mFailLayout as its view.

A few edge cases remain. If a host's listener calls setStatus(LOADING) itself, as it probably does, the footer just redoes the same visibility work, which is harmless. If the listener decides to set FAIL again straight away, that call comes after the footer's own switch and therefore wins. The user sees the failure again, which is correct. If no listener is registered, a tap still switches to LOADING while the switch is on. That would leave a spinner with nothing behind it. Since both fragments always register one, and hosts without one can turn the switch off, I accept this and document it in the setter's comment. The comments also need updating: the class comment claims a click is only passed on, and the setStatus comment should say the status is remembered.

A test should pin down several things. First, a tap on a visible fail panel switches to LOADING and calls the listener exactly once. Second, with the switch off, the panels stay unchanged while the listener is still called. Third, getStatus returns null before any setStatus call and the last value afterwards. Fourth, the retry method returns false and stays silent when the status is LOADING or EMPTY, and also on a footer built with the plain constructor. Finally, an unlisted status still leaves all three panels GONE.

@@ -3,7 +3,8 @@
  * the current load status. Static createLoadingFooterView inflates the layout, which
  * onFinishInflate then scans for the panels so that setStatus can switch them. A click on the
  * failed panel is passed to the listener given through setLoadFailedSendRequestListener, so the
- * host can retry.
+ * host can retry. By default the footer switches to the loading panel before the listener is
+ * told, so repeated taps send only one retry; the same retry can also be started from code.
  */
 package com.ixdetro.cartoon.view.loading;
 
@@ -41,6 +42,8 @@
 	private View mEmptyLayout;
 	private View mFailLayout;
 	private LoadFailedSendRequestListener mListener;
+	private LoadingStatus mStatus;
+	private boolean mLoadingOnRetry = true;
 
 	public LoadingFooterView(Context context) {
 		super(context);
@@ -72,6 +75,22 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Decides whether a retry from the failed panel switches the footer to LOADING before the
+	 * listener is told. On by default, so a second tap cannot send a second request. Hosts that
+	 * show their own progress, or that have no listener, should turn it off.
+	 */
+	public void setShowLoadingOnRetry(boolean showLoading) {
+		this.mLoadingOnRetry = showLoading;
+	}
+
+	/**
+	 * Returns the status last passed to setStatus, or null if none has been set yet.
+	 */
+	public LoadingStatus getStatus() {
+		return mStatus;
+	}
+
 	private void initView() {
 		mLoadLayout = findViewById(R.id.loading_layout);
 		mEmptyLayout = findViewById(R.id.empty_layout);
@@ -80,18 +99,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClick(v);
-				}
+				performRetry(v);
 			}
 		});
 	}
 
 	/**
 	 * All panels are hidden first, so any status other than LOADING, FAIL or EMPTY leaves the
-	 * footer blank.
+	 * footer blank. The status is remembered and can be read back through getStatus.
 	 */
 	public void setStatus(LoadingStatus status) {
+		mStatus = status;
+		
 		mLoadLayout.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.GONE);
 		mFailLayout.setVisibility(View.GONE);
@@ -104,4 +123,25 @@
 			mEmptyLayout.setVisibility(View.VISIBLE);
 		} 
 	}
+
+	/**
+	 * Retries from code as if the failed panel were tapped, for hosts that want to reload without
+	 * a tap. Does nothing and returns false unless the failed panel is showing.
+	 */
+	public boolean retryIfFailed() {
+		if (mFailLayout == null || mFailLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		performRetry(mFailLayout);
+		return true;
+	}
+
+	private void performRetry(View v) {
+		if (mLoadingOnRetry) {
+			setStatus(LoadingStatus.LOADING);
+		}
+		if (mListener != null) {
+			mListener.onClick(v);
+		}
+	}
 }
